The coroutine that loads the language list repeats the same "start the layout setup once the activity is resumed" steps in two places. One copy runs when it resumes after the repository call and the other when no suspension happens. Any change to that start-up must be made twice and can drift. The two paths should share one definition and behave as they do today.

In `invokeSuspend` there are two ways to reach the layout step. When `label` is 1, the coroutine is resuming after `withContext` suspended. It calls `Formatter.throwOnFailure(result)` and then runs the layout block. When `label` is 0 and `outcome` is not `COROUTINE_SUSPENDED`, either because the key was blank and `outcome` stayed `Boolean.FALSE` or because the repository call finished without suspending, the same block runs inline. That block reads `LanguageActivity.initMarker`, takes `this.activity`, calls `getClass()` on it, calls `launchWhenResumed` with a new `LanguageLayoutSetup`, and returns `Unit.INSTANCE`. The two copies differ only in the local name (`languageActivity` against `languageActivity2`).

I move that block into one private method on the lambda, `launchLayoutSetup()`, that returns `Unit.INSTANCE`. Both branches then return its result. I considered merging the two branches into a single fall-through by restructuring the state machine, but that would change how `label` and `throwOnFailure` line up with each state, and those are the parts most easily broken. A helper removes the duplication and leaves the state handling exactly as it is. I keep the read of `LanguageActivity.initMarker` and the `getClass()` call inside the helper, so the statements and their order stay the same on both paths.

Nothing outside the class changes. The constructor, `create`, `invoke` and the public fields stay the same. `LanguageActivity` still launches this lambda with `new LanguageLoader(this, null)`, and that call behaves as before. The helper is private and does not touch `label`, so a later resume still reaches the correct branch. A test should check that resuming with `label` at 1 and a non-failure result, and a first run with a blank key, each launch exactly one `LanguageLayoutSetup` for the activity and return `Unit.INSTANCE`. It should also check that a suspended first run returns `COROUTINE_SUSPENDED` without launching anything.

Take a first run where the blank check on `key` is true. Today `outcome` stays `Boolean.FALSE`, which is not `coroutineSingletons`, so the inline block launches the setup and returns `Unit.INSTANCE`. Afterwards the same path calls `launchLayoutSetup()` and returns the same `Unit.INSTANCE`. On a resume with `label` equal to 1, both versions check `result`, launch the setup once and return `Unit.INSTANCE`.

@@ -51,11 +51,7 @@
         if (state != 0) {
             if (state == 1) {
                 Formatter.throwOnFailure(result);
-                int initMarker = LanguageActivity.initMarker;
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.getClass();
-                com.bumptech.glide.c_2.z(languageActivity).launchWhenResumed(new LanguageLayoutSetup(languageActivity, (kotlin.coroutines.Continuation) null));
-                return Unit.INSTANCE;
+                return launchLayoutSetup();
             }
             throw new IllegalStateException(i_2.n(""));
         } else {
@@ -73,13 +69,19 @@
                 outcome = Coroutines.withContext(this, Dispatchers.io, new LoadLanguagesSuspend(languageRepository, key, (kotlin.coroutines.Continuation) null));
             }
             if (outcome != coroutineSingletons) {
-                int initMarker = LanguageActivity.initMarker;
-                LanguageActivity languageActivity2 = this.activity;
-                languageActivity2.getClass();
-                com.bumptech.glide.c_2.z(languageActivity2).launchWhenResumed(new LanguageLayoutSetup(languageActivity2, (kotlin.coroutines.Continuation) null));
-                return Unit.INSTANCE;
+                return launchLayoutSetup();
             }
             return coroutineSingletons;
         }
     }
+
+    // Shared by both completion paths: once languages are loaded, set up the
+    // language layout as soon as the activity is resumed.
+    private Object launchLayoutSetup() {
+        int initMarker = LanguageActivity.initMarker;
+        LanguageActivity languageActivity = this.activity;
+        languageActivity.getClass();
+        com.bumptech.glide.c_2.z(languageActivity).launchWhenResumed(new LanguageLayoutSetup(languageActivity, (kotlin.coroutines.Continuation) null));
+        return Unit.INSTANCE;
+    }
 }
